A loaded list state carries the current sort and the available sort options, but it cannot say which of those options would actually change the order. Any sort control has to match the two values itself, and a list whose only option is the sort already in use looks like a real choice. Let the content state answer two questions directly: is there another sort to switch to, and which offered sorts are they, in their offered order and without the current one. Existing fields, construction and equality must keep working as they do now.

ContentState3 keeps the current sort and the sort options side by side and says nothing about how they relate. The only place where the class gives the sort a meaning of its own is equals, where currentSorting is compared with == while sortingOptions goes through i7d.e as a whole. A sort control needs the relation between them: which entries differ from the sort in use, and whether there are any at all.

Today that work falls on the reader of the state. ComposableLambdaWrapper5 takes both sortingOptions and currentSorting from the state, so the two values do travel together into code outside this class. What it does with them afterwards I would still have to check, but any control that hides the active sort, or disables itself when there is nothing to pick, has to write the comparison again. The state already holds both inputs, so it is the natural owner of the answer.

The tempting shortcut is to look at the size of the options, and it is wrong in both directions. Take sorts A, B and C. With current sort B and options holding only B, the list is not empty, yet nothing can be switched to. With current sort B and options holding only A, the size is also one, yet there is a real alternative. So the answer has to come from comparing entries with the current sort, not from counting them.

I want two public questions, canChangeSorting and getAlternativeSortings, resting on one private rule, isAlternativeSorting. With current sort B and options A, B, C, a caller today gets exactly those three entries plus B and must filter for itself; with the new methods it gets A, C and true. With current sort B and options holding only B, it gets an empty list and false. Because both methods ask the same helper, the boolean is true exactly when the list has something in it, as long as the options do not change between the calls.

For the match I follow equals and compare by reference. Using equals or indexOf on the options would also be reasonable, and for a type with one instance per value the result is the same. SortType is probably such a type, given how equals treats it. If it were not, two states whose sorts are equal but distinct objects would already count as different here, and I prefer one notion of "same sort" within the class to two. A short remark beside the comparison in equals ties the two together so that nobody alters one alone.

I considered working the alternatives out in the constructor and storing them. That would add a seventh field, raise the question of whether it belongs in equality, and go stale if someone altered the options list later. Computing on demand avoids all three. The price is a small new list per call to getAlternativeSortings, which is negligible for a handful of sort options, and canChangeSorting stops at the first match without building anything. The returned list is unmodifiable, which suits a value described as immutable, and changing it could never reach the stored options anyway.

A few edge cases need a settled answer. If the current sort is not among the options, every non-null entry is an alternative, which is right because each would change the order. Empty options give an empty list and false. A null entry is left out, since it is not a sort anyone can switch to. Duplicate entries other than the current sort stay as offered, because tidying the options is not this method's business. The elements are handled as Object, so no cast can fail on them.

The existing fields and the constructor arguments stay as they are, and the equality condition itself is untouched, so present callers need no change. The header comment should mention the derived answer and that equality ignores it. Tests should pin down the A, B, C case including order, the single option that equals the current sort, the single option that differs, a current sort missing from the options, empty options, a null entry, and the fact that the returned list refuses modification.

@@ -2,10 +2,14 @@
  * Holds one loaded list state as an immutable LoadState3 value. It carries the current sort,
  * filters, a refresh flag, paged items, a samples-count label and the available sort options. The
  * constructor rejects null for the sort, filters, label and options by calling getClass on them,
- * and stores items as given. Equality and hashing cover all six fields.
+ * and stores items as given. Equality and hashing cover all six fields. The state can also tell
+ * which sort options differ from the current sort. That answer is worked out from the fields on
+ * each call and takes no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentState3 implements LoadState3 {
@@ -37,6 +41,7 @@
                 ContentState3 state = (ContentState3) other;
                 // currentSorting is compared by reference with ==, items with equals, and the
                 // remaining fields with i7d.e. All six must match for two states to be equal.
+                // isAlternativeSorting matches the sort in the same way, so keep the two in step.
                 if (this.currentSorting == state.currentSorting && i7d.e(this.filters, state.filters) && this.isRefreshing == state.isRefreshing && this.items.equals(state.items) && i7d.e(this.samplesCountText, state.samplesCountText) && i7d.e(this.sortingOptions, state.sortingOptions)) {
                     return true;
                 }
@@ -44,6 +49,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a sort control has anything to switch to.
+     *
+     * @return true when at least one offered option differs from the current sort
+     */
+    public final boolean canChangeSorting() {
+        for (Object option : this.sortingOptions) {
+            if (isAlternativeSorting(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the offered options without the current sort, in the order of sortingOptions.
+     *
+     * @return an unmodifiable list, built anew on each call and empty when there is no other sort
+     */
+    public final List getAlternativeSortings() {
+        List<Object> alternatives = new ArrayList<>();
+        for (Object option : this.sortingOptions) {
+            if (isAlternativeSorting(option)) {
+                alternatives.add(option);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    // The sort is matched by reference, as in equals. A null entry is not a sort to switch to.
+    private boolean isAlternativeSorting(Object option) {
+        return option != null && option != this.currentSorting;
     }
 
     @Override
